The live ride test takes its expected ride time only from the seconds the tracking service itself wrote to the track file. If the service stamps samples wrongly, or loses some, the expected time is wrong in the same way and the save screen check can still pass. The recorded samples should also have to agree with the fixes the test sent, so a broken ride clock fails there.

The test sends 13 fixes, sleeping a second between them, and later reads the first field of every row in the track file. The expected time is the last of those seconds minus the first, formatted by secondsToElapsedTimeString and compared with what the save screen shows. Both sides of that comparison depend on what the service recorded. The roughly 12 seconds that really passed appear only in comments, and nothing asserts them. So the check shows that the screen agrees with the file, but not that the file is right.

Suppose the service wrote 0 as the seconds of every row. The present lines compute 0 minus 0 and expect the text for zero seconds, and a screen that shows the same zero passes. A file with a single row gives the same result, because first and last are then the same sample. A clock running at half speed would yield about 6 and also agree with itself. The distance half of the pair would probably catch lost samples, but it says nothing about the clock.

I want to keep the exact comparison with the screen, because deriving it from the file is what makes it immune to sleep jitter. Hard-coding twelve seconds instead would bring that jitter back, since a slow machine can stretch the sleeps. What is missing is an independent reference, and the test already has one: the wall-clock time it puts on each Location. I keep those times as the fixes go out, then check that there is one recorded sample per fix and that each sample's offset from the first matches the offset of its fix.

The offsets need a tolerance. The file holds whole seconds, so cutting off the fraction at both ends can shift a difference by almost one second, and the service may stamp a sample slightly after the test takes the fix's time. Two seconds covers both and is still far below the length of the ride. With correct stamps, a last fix sent 12.04 seconds after the first and recorded as 12 differs by 0.04 and passes. With all zeros, the fix at index 3 is at least about 3 seconds in against a recorded 0, so the test fails there at the latest. The half-speed clock ends about 6 seconds short and fails too. Because each fix is measured from the first, drift adds up and shows instead of hiding inside the tolerance of a single step.

The count has to be checked before the pairs, since zipping two lists silently stops at the shorter one. I expect exactly 13 rows after the header, as pausing and ending probably add no sample of their own; that is worth confirming on the first run. The failure messages should name the fix index, so that a report shows where the clock went wrong. The Location still carries the current time as before, and the figures expected on the save screen are computed exactly as they are now.

@@ -184,12 +184,17 @@
         val service = Robolectric.buildService(TrackingService::class.java, sent(TrackingService.START_TRACKING)).create().startCommand(0, 1)
         // The fused client hands fixes to the callback the service registered: 13 fixes a second and about 111 m apart.
         val onLocation = TrackingService::class.java.getDeclaredField("onLocation").apply { isAccessible = true }.get(service.get()) as LocationCallback
+        // The wall-clock time of each fix, kept so that the seconds the service records can be
+        // checked against something the service did not write itself.
+        val fixTimes = mutableListOf<Long>()
         for (i in 0..12) {
             // The one-second sleeps spread the 13 fixes' timestamps over about 12 s of wall clock.
             if (i > 0) Thread.sleep(1000)
+            val fixedAt = System.currentTimeMillis()
+            fixTimes += fixedAt
             // Latitude rises by 0.001° per fix. Twelve steps of about 111 m make roughly 1.33 km,
             // shown as 1 Km.
-            onLocation.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = 59.0 + i * 0.001; longitude = 18.0; speed = 10f; time = System.currentTimeMillis() })))
+            onLocation.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = 59.0 + i * 0.001; longitude = 18.0; speed = 10f; time = fixedAt })))
             // Idling after each fix lets work the callback posted to the main thread run before
             // the next fix arrives.
             shadowOf(Looper.getMainLooper()).idle()
@@ -205,9 +210,21 @@
         val binding = saveScreen(activity)
         // The routeId the service stored for the current ride also names the track file.
         val routeId = SharedPrefManager(app).getCurrentRide()!!.routeId
-        // The time from the first to the last recorded sample (seconds on the ride's clock): about 12 s.
+        // The first field of each recorded sample: seconds on the ride's clock.
         val seconds = File(app.filesDir, "$routeId.csv").readLines().drop(1).map { it.substringBefore(";").toInt() }
-        // The expectation uses the file's own first and last seconds, so it stays exact despite
+        // Every fix was recorded once. The count comes first, because zip below would silently
+        // stop at the shorter list.
+        assertEquals("recorded samples", fixTimes.size, seconds.size)
+        // Each sample lies as far from the first as its fix did on the wall clock. The two seconds
+        // of tolerance cover whole-second stamps and a short delay before the service stamps a
+        // fix; a clock that stands still or runs at the wrong rate drifts past them.
+        fixTimes.zip(seconds).forEachIndexed { i, (fixedAt, second) ->
+            val expected = (fixedAt - fixTimes.first()) / 1000.0
+            val recorded = (second - seconds.first()).toDouble()
+            assertEquals("seconds recorded at fix $i", expected, recorded, 2.0)
+        }
+        // The time from the first to the last recorded sample: about 12 s. With the file's seconds
+        // checked above, the expectation uses its own first and last, so it stays exact despite
         // sleep jitter.
         val time = secondsToElapsedTimeString((seconds.last() - seconds.first()).toDouble())
         assertEquals("1 Km" to time, binding.distance.value.text.toString() to binding.duration.value.text.toString())
